The message-jobs test runs two unrelated flows in one long method: choosing, accepting and removing the profile that receives my messages, and answering another page's request to receive its messages. If the first flow fails, the second never runs. The split also hides gaps. Nothing checks that an accepted receiver stops showing as waiting. A removal is only checked on the screen that made it, never after a reload. Nobody checks what a fresh request looks like after a removal. I want each flow to stand on its own and to cover these states.

Today `messageReceiverChosenAndRemovedAndAnOwnersRequestAnswered` boots one user, "message-user", and creates one `OtherAccount`, "other-page". Both flows then run in sequence. First I pick other_page as my receiver, it accepts through `settingMessageOwnerAction`, and I remove it with the trash icon. Then other_page sends `setProfileSetting` with my profile id as its message receiver, and I cancel, accept and remove that request. These are two separate features that happen to share a user and a page. A failure anywhere in the first half hides the state of the second half completely.

The second flow also relies on the first having left a clean state. It starts right after `waitFor(() -> shows(top(), "Default") && !shows(top(), "other_page"))`. That only proves the screen which did the removal updated itself. It does not prove the server forgot the receiver. If the receiver were still stored, the request flow would run against a page that is also my receiver. Any failure there would point at the wrong feature.

I want two `@Test` methods, one per flow. The obvious shortcut is to split the method and keep "message-user" and "other-page" in both. That is risky. The server is a static `SocialApiServer` started once in `@BeforeClass`, so state carries over between tests, and JUnit does not promise an order. So the request test gets its own page, "asking-page" / "asking_page", and its own user, "request-user" / "request_user". Both tests then start from a user with no receiver and no requests, whichever runs first. Whether `OtherAccount` and `Screens.boot` register fresh accounts on the server for unknown names probably holds, since the existing test already relies on that for its own names. It is worth confirming when the tests run.

Both tests need the same three boot lines: boot, keep the core, read my profile id. So I move them into a small private helper next to `openFromSettings`, in the same style as the existing `top()` and `openFromSettings` wrappers. It assigns the `activity` and `core` fields as before and returns the id. The `core` field's comment, "kept to read my own profile id", stays true. The comment that said my id is the target of every call the other page makes moves onto the helper's javadoc. That way it is not lost.

The first gap to close is the accepted receiver. The test reopens "Messages" after the other page accepts and waits for a `RubinoProfileCell` as the first row. The row before acceptance showed "Waiting", but nothing checks that the word goes away. A screen that kept showing an accepted receiver as pending would pass today. After the cell appears I wait for `shows(top(), "other_page") && !shows(top(), "Waiting")`. The first half anchors the check to the loaded row, so an empty screen cannot pass it by accident.

The second gap is whether the removal persists. After the "Default" check on the screen where I removed the receiver, I reopen "Messages" and wait for the same condition again. The test already reopens for the same reason after acceptance: so the screen reloads the receiver from the server. "Default" is the positive anchor. It appears once the list has loaded, so `!shows(top(), "other_page")` is not satisfied just by a screen that has not loaded yet. Example: if the server still held other_page as accepted, the reloaded list would show other_page. Today the test would pass anyway. With the new check it times out.

The third gap belongs to the request test. It currently ends with `waitFor(() -> !shows(top(), "other_page"))` after removing the accepted request. That shows the row is gone but says nothing about the state left behind. I have asking_page send the same request again, reopen "Message receivers", and wait for asking_page with both "Accept" and "Cancel". Those are the buttons the test already sees on a pending request; the first request is cancelled by tapping "Cancel". If the removal had only hidden the row and left the page accepted, the reloaded row would show "Remove" instead of "Accept". That would not match.

I considered asserting `!shows(top(), "Remove")` for that last step instead. It is a weaker anchor, though. The test never checks whether a pending row lacks a "Remove" label. It only checks that "Accept" gives way to "Remove" after accepting. Asking for "Accept" and "Cancel" together relies only on what the test has already observed on a pending row.

Nothing already checked is dropped or loosened. Every `waitFor` in the old method survives in one of the two tests with the same condition. In the request test the page name changes from other_page to asking_page, because that test now uses its own page. The `request` JSON is unchanged: it still sets `message_receiver_profile_id` to my id and lists that parameter as updated. The `Accept` action sent through `settingMessageOwnerAction` is also unchanged. Neither the server protocol nor the strings the app shows are touched. `Screens.tapDialogButton("Remove")` and the trash-bin tap stay exactly as they are.

No other file calls these test methods, so renaming the single method to `messageReceiverChosenAcceptedAndRemoved` and adding `anOwnersRequestDeniedThenAcceptedAndRemoved` affects only how the runner reports them. The request test's opening comment explains why it uses a page and user of its own. Without it, a later reader might fold them back into the shared names.

What the two tests pin down after this is clear. A chosen receiver waits, then stops waiting once accepted, and its removal survives a reload. A page's request can be declined, re-sent, accepted and removed. After that, a new request from the same page starts over as a fresh pending one.

@@ -55,13 +55,20 @@
         Screens.openFromSettings(activity, row);
     }
 
+    /**
+     * Boots the app as the given user, keeps its social core and returns my profile id, the target
+     * of every call the other page makes.
+     */
+    private String bootAs(String name, String username) throws Exception {
+        activity = Screens.boot(name, username);
+        core = activity.getLastFragment().getRubinoCore();
+        return core.getMyCurrentProfileId();
+    }
+
     @Test
-    public void messageReceiverChosenAndRemovedAndAnOwnersRequestAnswered() throws Exception {
+    public void messageReceiverChosenAcceptedAndRemoved() throws Exception {
         OtherAccount other = new OtherAccount(url, "other-page", "other_page");
-        activity = Screens.boot("message-user", "message_user");
-        core = activity.getLastFragment().getRubinoCore();
-        // My profile id is the target of every call the other page makes below.
-        String me = core.getMyCurrentProfileId();
+        String me = bootAs("message-user", "message_user");
 
         // no receiver yet (my own page is the default); choose the other page
         openFromSettings("Messages");
@@ -83,20 +90,32 @@
         // the time the list takes to load.
         waitFor(() -> ((ViewGroup) ((ViewGroup) top()).getChildAt(0)).getChildAt(0) instanceof RubinoProfileCell);
         RubinoProfileCell receiver = (RubinoProfileCell) ((ViewGroup) ((ViewGroup) top()).getChildAt(0)).getChildAt(0);
+        // Once accepted, the receiver no longer shows as waiting.
+        waitFor(() -> shows(top(), "other_page") && !shows(top(), "Waiting"));
         // The trash icon only counts once it is actually shown.
         waitFor(() -> receiver.imageViewTrashBin.isShown());
         tap(receiver.imageViewTrashBin);
         Screens.tapDialogButton("Remove");
         waitFor(() -> shows(top(), "Default") && !shows(top(), "other_page"));
+        // Reopened so that the removal is read back from the server, not from the screen that made it.
+        openFromSettings("Messages");
+        waitFor(() -> shows(top(), "Default") && !shows(top(), "other_page"));
+    }
+
+    @Test
+    public void anOwnersRequestDeniedThenAcceptedAndRemoved() throws Exception {
+        // A page and a user of its own, so that nothing left by the receiver test can show up here.
+        OtherAccount other = new OtherAccount(url, "asking-page", "asking_page");
+        String me = bootAs("request-user", "request_user");
 
         // the other page asks me to receive its messages; I deny, then accept and remove
         String request = "{\"settings\":{\"message_receiver_profile_id\":\"" + me + "\"},\"updated_parameters\":[\"message_receiver_profile_id\"]}";
         other.call("setProfileSetting", request);
         openFromSettings("Message receivers");
-        waitFor(() -> shows(top(), "other_page") && shows(top(), "Accept"));
+        waitFor(() -> shows(top(), "asking_page") && shows(top(), "Accept"));
         // Cancel declines the request, and its row disappears.
         tap(top(), "Cancel");
-        waitFor(() -> !shows(top(), "other_page"));
+        waitFor(() -> !shows(top(), "asking_page"));
         other.call("setProfileSetting", request);
         openFromSettings("Message receivers");
         waitFor(() -> shows(top(), "Accept"));
@@ -105,6 +124,11 @@
         waitFor(() -> !shows(top(), "Accept") && shows(top(), "Remove"));
         tap(top(), "Remove");
         Screens.tapDialogButton("Remove");
-        waitFor(() -> !shows(top(), "other_page"));
+        waitFor(() -> !shows(top(), "asking_page"));
+        // Once removed, a fresh request from the same page comes back as a new request to answer,
+        // not as the receiver I had accepted before.
+        other.call("setProfileSetting", request);
+        openFromSettings("Message receivers");
+        waitFor(() -> shows(top(), "asking_page") && shows(top(), "Accept") && shows(top(), "Cancel"));
     }
 }
